The predicate tests only check the plainest cases: a type that is not nullable, and type parameters whose container is either the one alias stub or the Pair class stub. Nothing shows that any alias counts as a container, not just one particular stub. Nothing shows that a parameter with no container, or one nested in another type parameter, is handled. Nothing shows that a nullable type gets the same answer as its non-nullable form. Please widen the coverage of both predicates to these cases, so that a later change to how they read the classifier cannot slip through unnoticed.

Today the test builds every type through typeOf, which borrows the member type of Pair's first property and replaces its constructor with a proxy whose descriptor is the classifier under test. It always passes false for nullability and an empty argument list. The two test methods then ask ClassifierPredicate and TypeAliasPredicate about five shapes: the alias stub used directly, the Pair class stub used directly, a type parameter contained in the alias stub, a type parameter contained in the Pair class stub, and a missing classifier.

That leaves real gaps in what the predicates are held to. TypeAliasPredicate is meant to accept a type parameter whose containing declaration is a type alias, any type alias. The only passing case uses the single field alias, so an implementation that compared against one instance would still pass. Both predicates also meet type parameters whose containing declaration is null or is something other than a class or an alias. The proxy stub makes both easy to build: proxy(TypeParameterDescriptor.class, null) answers null for getContainingDeclaration, and proxy(TypeParameterDescriptor.class, proxy(TypeParameterDescriptor.class, alias)) gives a parameter whose direct container is another parameter. That inner parameter happens to sit in an alias, which checks that only the direct container is read.

Nullability is the other gap. In Kotlin's type model, marking a type nullable keeps the same constructor. A predicate that reads the classifier should answer the same for T and T?. typeOf cannot express this at all today, because it hard-codes false in the call to simpleTypeWithNonTrivialMemberScope. I want typeOf to take the nullability as an argument. The existing one-argument form stays as a wrapper that passes false, so every current call keeps building exactly the type it builds now.

I considered only extending the two existing methods. The alias and container cases do belong there, since each method is about one predicate's acceptance rule. The nullable checks cut across both predicates and make one claim: nullability changes nothing. A separate test method that puts the original cases side by side with their nullable twins states that claim more clearly than mixing true flags into the existing lists.

For the "any alias" case I need a second alias stub that is distinct from the first. The stubs compare by identity through the proxy's equals and hashCode, so a second proxy(TypeAliasDescriptor.class, null) field, otherAlias, is enough. The field comment that lists the distinct descriptors has to name it too, or it becomes incomplete.

Here are concrete values. Take typeOf(proxy(TypeParameterDescriptor.class, otherAlias)). Under the present file this case does not exist. Under the new lines, TypeAliasPredicate must return true, because the parameter's container is an alias even though it is not the alias field. Take typeOf(proxy(TypeParameterDescriptor.class, null)). ClassifierPredicate must return true, since it accepts any type parameter regardless of container. TypeAliasPredicate must return false, because a null container is no alias. For typeOf(alias, true), the new expectations match the non-nullable ones already asserted: true for ClassifierPredicate and false for TypeAliasPredicate.

One edge I should be careful with: the stubs answer null to every query, including methods that return primitives, which would fail on unboxing. The predicates probably only read the declaration descriptor and the containing declaration, and the existing cases already rely on that. So the new stubs ask nothing that the old ones did not. The nested-parameter stub answers its inner parameter to every query, the same way the pairClass-contained one answers pairClass. Also, typeOf(null, true) and typeOf(null) stay unambiguous, because the two overloads differ in arity.

The comment inside typeOf says only the constructor differs from the borrowed type, because the new type is not nullable. That stops being true once nullability is a parameter, so it has to say that the constructor and, when asked, the nullability differ. Pair's first is typed by its plain parameter A, which is not marked nullable, so false still reproduces the old result exactly.

A test should pin down the following. The alias container is accepted by identity of kind, not of instance. A null or type-parameter container is rejected by TypeAliasPredicate but accepted by ClassifierPredicate. Each of the original verdicts holds unchanged when the type is made nullable, including the null-classifier rejections. No existing assertion is dropped or loosened. Every new one adds a case the old lists did not reach.

@@ -27,10 +27,11 @@
 
 public class PredicatesTest {
     /**
-     * The stubs compare by reference, so alias and pairClass are distinct descriptors. pairClass
-     * answers null to every query.
+     * The stubs compare by reference, so alias, otherAlias and pairClass are distinct descriptors.
+     * pairClass answers null to every query.
      */
     private final TypeAliasDescriptor alias = proxy(TypeAliasDescriptor.class, null);
+    private final TypeAliasDescriptor otherAlias = proxy(TypeAliasDescriptor.class, null);
     private final ClassDescriptor pairClass = proxy(ClassDescriptor.class, null);
 
     @Test
@@ -39,6 +40,10 @@
         // A type parameter counts here even though its container is a class descriptor, not an
         // alias.
         assertEquals(true, ClassifierPredicate.INSTANCE.invoke(typeOf(proxy(TypeParameterDescriptor.class, pairClass))));
+        // The container does not matter to this predicate: an alias container, or none at all, still
+        // counts.
+        assertEquals(true, ClassifierPredicate.INSTANCE.invoke(typeOf(proxy(TypeParameterDescriptor.class, alias))));
+        assertEquals(true, ClassifierPredicate.INSTANCE.invoke(typeOf(proxy(TypeParameterDescriptor.class, null))));
         // A class descriptor and a missing classifier (null) are both rejected.
         assertEquals(false, ClassifierPredicate.INSTANCE.invoke(typeOf(pairClass)));
         assertEquals(false, ClassifierPredicate.INSTANCE.invoke(typeOf(null)));
@@ -49,21 +54,46 @@
         // Only a parameter contained in the alias counts. The alias used directly as the
         // classifier does not.
         assertEquals(true, TypeAliasPredicate.INSTANCE.invoke(typeOf(proxy(TypeParameterDescriptor.class, alias))));
+        // Any alias container counts, not just one particular alias.
+        assertEquals(true, TypeAliasPredicate.INSTANCE.invoke(typeOf(proxy(TypeParameterDescriptor.class, otherAlias))));
         assertEquals(false, TypeAliasPredicate.INSTANCE.invoke(typeOf(proxy(TypeParameterDescriptor.class, pairClass))));
+        // Only the direct container is read: a parameter nested in another parameter, or one with no
+        // container, is rejected even when the outer parameter sits in an alias.
+        assertEquals(false, TypeAliasPredicate.INSTANCE.invoke(typeOf(proxy(TypeParameterDescriptor.class,
+                proxy(TypeParameterDescriptor.class, alias)))));
+        assertEquals(false, TypeAliasPredicate.INSTANCE.invoke(typeOf(proxy(TypeParameterDescriptor.class, null))));
         assertEquals(false, TypeAliasPredicate.INSTANCE.invoke(typeOf(alias)));
         assertEquals(false, TypeAliasPredicate.INSTANCE.invoke(typeOf(null)));
     }
 
+    @Test
+    public void nullabilityDoesNotChangeEitherPredicate() {
+        // Marking the type nullable keeps the constructor, and so the classifier, as it was.
+        assertEquals(true, ClassifierPredicate.INSTANCE.invoke(typeOf(alias, true)));
+        assertEquals(true, ClassifierPredicate.INSTANCE.invoke(typeOf(proxy(TypeParameterDescriptor.class, pairClass), true)));
+        assertEquals(false, ClassifierPredicate.INSTANCE.invoke(typeOf(pairClass, true)));
+        assertEquals(false, ClassifierPredicate.INSTANCE.invoke(typeOf(null, true)));
+        assertEquals(true, TypeAliasPredicate.INSTANCE.invoke(typeOf(proxy(TypeParameterDescriptor.class, alias), true)));
+        assertEquals(false, TypeAliasPredicate.INSTANCE.invoke(typeOf(proxy(TypeParameterDescriptor.class, pairClass), true)));
+        assertEquals(false, TypeAliasPredicate.INSTANCE.invoke(typeOf(alias, true)));
+        assertEquals(false, TypeAliasPredicate.INSTANCE.invoke(typeOf(null, true)));
+    }
+
     // A real type (Pair's `first`) with its constructor swapped for one that names the given classifier.
     private static UnwrappedType typeOf(ClassifierDescriptor classifier) {
+        return typeOf(classifier, false);
+    }
+
+    // As above, with the nullability of the new type chosen by the caller.
+    private static UnwrappedType typeOf(ClassifierDescriptor classifier, boolean nullable) {
         // The first member property of Pair supplies the attributes and member scope that the new
         // type reuses.
         SimpleType base = (SimpleType) ((KTypeImpl) KClasses.getMemberProperties(JvmClassMappingKt.getKotlinClass(Pair.class))
                 .iterator().next().getReturnType()).getType();
-        // The new type has no type arguments and is not nullable, so only the constructor differs
-        // from the borrowed type.
+        // The new type has no type arguments, so only the constructor and, when asked, the
+        // nullability differ from the borrowed type.
         return KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(base.getAttributes(),
-                proxy(TypeConstructor.class, classifier), Collections.emptyList(), false, base.getMemberScope());
+                proxy(TypeConstructor.class, classifier), Collections.emptyList(), nullable, base.getMemberScope());
     }
 
     // Answers every descriptor query (declaration descriptor, containing declaration) with the given value.
